The refresh tests for the vehicle list prove less than they claim. The one named for a fetch every fifty seconds only watches a single refetch at the 50 s mark, so a screen that fetched once after a delay and then stopped would still pass. The pull-to-refresh test likewise proves only that the first pull fetches. Both tests should show that the list keeps following the backend on the second pull and the second timer period. They should also fail with a clear message if no backend address is stored to return to.

Today two tests rely on the same device. They open the list against the first stub backend, call truckOneMoves to start a second backend where Truck 1 is served with position "M", and write that server's address into the "ip_adds" preference. A changed counter row then proves that a fetch reached the new server. After one pull, or after the test clock reaches 50.01 s, the counters go from 2,1,1,1 to 1,2,1,1, and each test ends there.

The timer test is called theListIsFetchedAgainEveryFiftySeconds, and its steps are careful about the boundary. At 49.01 s the counters must not have changed, and at 50.01 s they must. But "every" is never checked. An activity that scheduled one delayed fetch fifty seconds after start and nothing after it gives exactly the same counters at both points, so the test cannot tell a periodic refresh from a one-shot delay. The pull test has the same blind spot: a handler that refetched only the first time, or that cached the first result, passes it.

The cause is that the tests can only change the backend in one direction. Once truckOneMoves has run there is no way back, so any later fetch shows the same moved truck that the first refetch already showed. A second refetch would give 1,2,1,1 again, which is what "no fetch at all" also gives. To watch a second fetch, the data has to change again between the first and second refetch.

The simplest change that the file already supports is to send the app back to the first backend. The comment in truckOneMoves says the first backend keeps its earlier data, so Truck 1 is still parked there. The same comment says the trailing slash keeps the base URL form that the stored address uses, so an address is already stored in "ip_adds" before the move, probably written during sign-in. If truckOneMoves reads that value before it overwrites it, a small companion helper can write it back with the same synchronous commit(). Switching back then gives a visible change from 1,2,1,1 back to 2,1,1,1.

I considered a third backend built with backendWith where some other vehicle changes, but the only position code the file uses is "M". I don't know which of Truck 2 and Van 3 counts as moving and which as idle, so I can't say which counters such a backend would change. Returning to the first backend depends only on counters this file already asserts, 2,1,1,1, and it needs no extra server for tearDown to stop.

The saved address goes into a new field next to moved, because truckOneMoves and the restore helper run at different points in a test. truckOneMoves asserts that the stored address is not null, with a message, before it overwrites it. The restore helper asserts the same, so calling it without truckOneMoves fails clearly instead of writing null into the preference. That matters because putString with null would quietly remove the key, and the next fetch would then fail in some way unrelated to the test. The new check needs assertNotNull, which is added to the static imports beside the other Assert methods.

In the pull test, after the first pull shows 1,2,1,1, the test points the app back at the first backend, calls the same listener obtained by reflection a second time, settles for 1500 ms as the first pull does, and expects 2,1,1,1. Under today's lines a handler that fetches only once stays at 1,2,1,1 and passes. With the new lines it fails at the second assertion.

In the timer test the clock stands at 50.01 s after the existing steps. I restore the first address, advance 49 s to 99.01 s, settle for 1000 ms, and expect 1,2,1,1 still, because the next period is not yet due. Then I advance 1 s to 100.01 s, settle for 1500 ms, and expect 2,1,1,1. The first half pins the period from below, so a timer running faster than fifty seconds is still caught. The second half proves there is a third fetch at all. For example, a one-shot fifty-second delay passes today but now stays at 1,2,1,1 at 100.01 s and fails. A true fifty-second interval gives 1,2,1,1 at 99.01 s and 2,1,1,1 at 100.01 s.

There is one timing edge to check. If the screen schedules each fetch a fixed time after the previous one completes, rather than at a fixed rate, the third fetch falls due around 100.01 s rather than at 100 s. The first refetch runs while the virtual clock stands at 50.01 s, so counting fifty seconds from it lands at 100.01 s, and advancing the TestScheduler to exactly that time still runs work due then. The 10 ms offset that the test already uses therefore covers both ways of scheduling. I keep the existing sleeps, 1000 ms where nothing should change and 1500 ms where a fetch must land, so the new steps match the ones already in place.

Nothing in tearDown has to change. The preference is left pointing at the first backend, which is where a fresh test would start anyway, and moved is stopped as before. RxJavaPlugins.reset still undoes the scheduler handler. The restore runs only inside the two tests that called truckOneMoves, so the other tests never touch the new field.

The class comment at the top describes the two tests as pointing "ip_adds" at a second backend and checking that a pull or the timer fetches again. That is now incomplete, so I reword it to say that they point the preference back at the first backend too, and that every pull and every period must fetch, not only the first. No helper that other code could call changes its name or its result. truckOneMoves still leaves the app on the moved backend exactly as before, and in addition it remembers the old address and checks that one was stored.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the vehicle list screen, which the vehicleList helper opens after a
  * sign-in, and read what it shows. The private helpers read the four status counters, collect
  * short names from the list adapter and tap rows by name. Two tests point the "ip_adds" preference
- * at a second stub backend where Truck 1 moves, then check that a pull or the timer fetches the
- * list again. The timer test swaps the RxJava computation scheduler for a TestScheduler, and
- * tearDown undoes that swap and stops the second backend.
+ * at a second stub backend where Truck 1 moves, then back at the first one, and check that each
+ * pull and each timer period fetches the list again, not only the first. The timer test swaps the
+ * RxJava computation scheduler for a TestScheduler, and tearDown undoes that swap and stops the
+ * second backend.
  */
 package com.alvatia.vamos;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
      * Stays null unless truckOneMoves ran, so tearDown must check it before stopping the server.
      */
     private FleetBackend moved;
+    /**
+     * The address "ip_adds" held before truckOneMoves changed it, so backToFirstBackend can point
+     * the app at the first backend again.
+     */
+    private String firstAddress;
 
     @After
     public void tearDown() {
@@ -106,12 +113,23 @@
 
     /** A second server where Truck 1 (parked) now moves; the app is pointed at it. */
     private void truckOneMoves() throws Exception {
+        // Keeps the address stored before the move, so a test can return to the first backend.
+        firstAddress = PreferenceManager.getDefaultSharedPreferences(app).getString("ip_adds", null);
+        assertNotNull("no backend address is stored before the move", firstAddress);
         // Serves the vehicle TN01AB1234 with position "M", while the first backend keeps its
         // earlier data.
         moved = backendWith("TN01AB1234", "position", "M");
         // commit() writes synchronously, so the next fetch already reads the new address; the
         // trailing slash keeps the base URL form that the stored address uses.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ip_adds", "http://127.0.0.1:" + moved.port() + "/").commit();
+    }
+
+    /** Points the app at the first backend again, where Truck 1 is parked as before. */
+    private void backToFirstBackend() {
+        // Only meaningful after truckOneMoves, which remembers the first address; writing null
+        // would remove the preference instead.
+        assertNotNull("truckOneMoves has not run", firstAddress);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ip_adds", firstAddress).commit();
     }
 
     @Test
@@ -167,6 +185,12 @@
         settle(1500);
         // Truck 1 moves from the first counter to the second: 2,1 becomes 1,2.
         assertEquals(Arrays.asList("1", "2", "1", "1"), counters(list));
+        // A second pull must fetch again rather than keep the first pull's list: back on the
+        // first backend Truck 1 is parked, so 1,2 returns to 2,1.
+        backToFirstBackend();
+        pull.onRefresh();
+        settle(1500);
+        assertEquals(Arrays.asList("2", "1", "1", "1"), counters(list));
     }
 
     @Test
@@ -194,6 +218,16 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         settle(1500);
         assertEquals(Arrays.asList("1", "2", "1", "1"), counters(list));
+        // A single delayed fetch would stop here, so the app goes back to the first backend and
+        // the next period must still come. At 99.01 s it is not due yet and nothing changes.
+        backToFirstBackend();
+        clock.advanceTimeBy(49, TimeUnit.SECONDS);
+        settle(1000);
+        assertEquals(Arrays.asList("1", "2", "1", "1"), counters(list));
+        // At 100.01 s the third fetch falls due and shows Truck 1 parked again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle(1500);
+        assertEquals(Arrays.asList("2", "1", "1", "1"), counters(list));
     }
 
     @Test
